The load-more row ignores the layout it is given when the layout's resource id is a negative int. Android ids are laid out as 0xPPTTEEEE. Resources from a package with an id of 0x80 or higher have the sign bit set, so they come out negative. Today such a layout is silently swapped for the white loading view built in code, so the screen shows the wrong row and nothing reports it. Any real layout id should be inflated. Only 0 and the -1 default should mean that no layout was given.

Right now `onCreateViewHolder` decides between inflating and building the view in code with `layoutRes > 0`. The comment above it says an id of 0 or below falls through. The field comment says only values above zero are inflated, and -1 is the default for "no layout resource was given". So the code uses the sign of the int to tell a real id from a missing one. That only works if every real resource id is positive.

That assumption is wrong. A resource id packs the package id into its top byte, then the type and the entry. Ordinary app resources use package 0x7f, so ids like 0x7f030012 are positive. But resources can be compiled under any package id, and one of 0x80 or above puts a 1 in the sign bit. A layout with id 0x8a030012 reaches this class as the int -1979514862. Passing that through the `@LayoutRes` constructor today gives the code-built O2OLoadingView, not the caller's layout. There is no exception and no log, just the wrong row on screen. This is easy to miss because a load-more row still appears.

Two concrete cases. With 0x7f030012, or 2130903058 as an int, the current check passes and the layout is inflated. That stays the same. With 0x8a030012, or -1979514862, the current check fails and the white centered loading view with 10dp padding is built. After the fix that id is inflated with `parent` and attachToRoot false, exactly as positive ids are now.

The values that really mean "nothing to inflate" are 0 and -1. Android never hands out 0 as a resource id. -1, or 0xFFFFFFFF, is the default this class already uses, and it is not an id anyone gets for a layout in practice. So the test should exclude exactly those two values and accept everything else. I will put that test in a small private method, `hasLayoutRes()`, instead of writing two comparisons in the `if`. Its name says what the check means, and the comment about id layout can live next to it.

I thought about two other approaches. One is to drop the -1 default and use 0 as the only sentinel, turning a -1 from a caller into 0. That means touching the field default and the constructor for no gain. The private default does not matter once both values are ruled out. The other is a boolean set only by the layout constructor. Then a 0 passed through that constructor would reach `LayoutInflater.inflate` and throw a resource-not-found error, where today it quietly gets the loading view. Ruling out 0 and -1 by value keeps both of today's fallbacks.

The two known callers pass `R.layout.rank_load_more_item` with position 0, and a `TemplateModel` with a view type. The first is an ordinary app layout and probably positive, so it is inflated before and after. The second never sets `layoutRes`, so the field stays at -1. `hasLayoutRes()` is false and the code path is unchanged. The comment on the TemplateModel constructor still holds as written, so it needs no change.

The only behaviour change is for negative ids other than -1, which currently get the code-built view. A caller passing -2 or some other made-up negative number would now hit a resource-not-found exception. That is not a valid input to a `@LayoutRes` parameter, and failing loudly is better than showing a row nobody asked for. The field comment and the comment above the `if` describe the old sign-based rule, and the class header does not mention the fallback for a layout id, so I will rewrite them. I will also add a short javadoc on the layout constructor saying that 0 or -1 means "build the loading view in code", because that is now the whole contract of the parameter.

Inside the inflate branch nothing else changes. The inflater, the `parent` argument, attachToRoot false and wrapping the view in `LoadMoreHolder` stay as they are. The code-built branch keeps `CommonUtils.dp2Px(10)` padding on all four sides, `MATCH_PARENT` by `WRAP_CONTENT` layout params, the 0xFFFFFFFF background and `Gravity.CENTER`. `getVerifiedClass` still returns `LoadMoreData.class`, and `onBindViewHolder` stays empty.

A test should pin down five inputs. With 0 and with -1 from the layout constructor, the holder's item view is an O2OLoadingView. With the TemplateModel constructor, it is also an O2OLoadingView. With a real layout whose id is negative, the holder's item view is the inflated root of that layout. With an ordinary positive layout, it is also the inflated root. The negative case is the one that fails today.

@@ -1,6 +1,8 @@
 /*
  * Supplies the list row shown while more items load, bound to LoadMoreData entries. When built
- * with a layout resource, it inflates that layout. When built with a TemplateModel, layoutRes
+ * with a layout resource other than 0 or -1, it inflates that layout, negative ids included. When
+ * built with a layout id of 0 or -1, it builds the same loading view as below. When built with a
+ * TemplateModel, layoutRes
  * keeps its -1 default, and a white, centered O2OLoadingView that fills the row width is built in
  * code. Binding does nothing, so the row shows only what creation built.
  */
@@ -24,10 +26,16 @@
 
 public class LoadMoreDelegate extends DynamicDelegate {
     /**
-     * -1 means no layout resource was given. Only values above zero are inflated.
+     * -1 means no layout resource was given. 0, the id Android never assigns to a resource,
+     * means the same. Every other value is inflated, negative ones included: an id is laid out
+     * as 0xPPTTEEEE, and a package id of 0x80 or above sets the sign bit.
      */
     private int layoutRes = -1;
 
+    /**
+     * @param layoutRes the row layout to inflate. Pass 0 or -1 to get the loading view built in
+     *                  code instead.
+     */
     public LoadMoreDelegate(@LayoutRes int layoutRes, int position) {
         super(null, position);
         this.layoutRes = layoutRes;
@@ -46,6 +54,14 @@
         return LoadMoreData.class;
     }
 
+    /**
+     * Tells whether a layout resource should be inflated. The sign of the id says nothing about
+     * whether it is valid, so only the two "no layout" values, 0 and -1, are ruled out.
+     */
+    private boolean hasLayoutRes() {
+        return layoutRes != 0 && layoutRes != -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull List<IDelegateData> allData, int position, @NonNull RecyclerView.ViewHolder viewHolder) {
 
@@ -54,8 +70,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        // A layout id of 0 or below falls through to the view built in code.
-        if (layoutRes > 0) {
+        // Only a layout id of 0 or -1 falls through to the view built in code. Negative ids
+        // from high package ids are real layouts and are inflated like any other.
+        if (hasLayoutRes()) {
             // Inflated with attachToRoot false because RecyclerView attaches the row itself.
             View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
             return new LoadMoreHolder(itemView);
